A sync run currently finishes the moment the request to the update URL is queued, not when the server has answered. The system therefore treats every run as successful: a server or network failure is never reported back, so no retry with backoff is scheduled. The process may also be dropped while the reply is still in flight.

A sync run should last until the reply has been handled. Failures and a reply that never arrives should be reported to the framework as I/O errors so that it retries later. Cancelling a sync should abandon the request.

onPerformSync reads the saved update date and puts it into a JSON body under SYNC_TIME_KEY. It then builds an SSDJsonObjectRequest with a success listener and an error listener, creates a fresh Volley queue whose finished listener stops it, adds the request, and returns. Volley runs the network call on its own dispatcher threads and delivers the result later. So onPerformSync returns almost at once, before any answer exists.

That conflicts with how AbstractThreadedSyncAdapter works. onPerformSync is already called on a dedicated sync thread, and the framework considers the sync complete as soon as the method returns. It then reads the SyncResult to decide whether the run failed. Here the SyncResult is never touched, so every run counts as a clean success, including one where the error listener later fires with a VolleyError. The error listener only writes ServerUpdateState.AVAILABLE into preferences. The framework never learns anything went wrong, so it does not reschedule with backoff.

A second consequence follows from the early return. Once the sync finishes, the system has no reason to keep the process alive for it. The request, and the syncTables call that applies a batch through the content resolver, can be cut off mid-way.

The fix is to block onPerformSync until the request has really finished, and to record failures in the SyncResult. I will create a CountDownLatch with a count of one before the queue. The RequestFinishedListener already stops the queue, and it will also count the latch down. After queue.add, the method waits on the latch. I chose the finished listener rather than the success and error listeners because Volley calls finish after it has delivered the response. By the time the latch opens, syncTables or the error handling has already run, so the sync ends after the tables and preferences are updated, not just after the bytes arrive.

Volley's RequestFuture could do the same job, since it implements both listener interfaces. Using it would mean replacing the two listeners, which hold the state-saving logic the rest of the app relies on. I would also have to move the syncTables handling onto the sync thread. The latch leaves the existing listeners in place and only adds waiting, so the change stays small and the state-saving behaviour of the listeners stays as it is.

For reporting, the error listener will increment syncResult.stats.numIoExceptions before saving AVAILABLE. A non-zero I/O exception count is the standard signal to the sync manager that the run failed softly and should be retried later. To use syncResult inside the anonymous listener, the parameter becomes final. That does not change the method's signature for callers or for the framework.

I will leave the success path alone. syncTables returning false covers a null reply, a missing synctime and a failed batch, all at once. The file cannot tell these apart, and a missing synctime may simply mean there is nothing to update. Marking all of them as errors could cause needless retries. That stays as it is, with AVAILABLE saved.

The wait needs a bound. Volley has its own request timeout and retry policy, but delivery goes through the main looper. If the reply never gets delivered, an unbounded await would pin the sync thread forever. I will add a REPLY_WAIT_SECONDS constant of 60 next to SYNC_TIME_KEY and use await with that limit. If await returns false, the run cancels the request and stops the queue. It also counts an I/O exception and saves AVAILABLE, matching what the error listener does for a network failure, so a timeout looks the same as any other failed fetch.

Cancellation is the other edge. The default onSyncCanceled of AbstractThreadedSyncAdapter interrupts the sync thread, which makes await throw InterruptedException. In that case the run cancels the request, stops the queue and restores the interrupt flag. I do not count an error there, because the sync was cancelled rather than failed, and the framework handles cancelled syncs itself. A cancelled Volley request is never delivered to its listeners, so syncTables will not run afterwards against a sync the framework has already closed.

There is one narrow race. If the reply lands just as the wait times out, the error or success listener may run at about the same moment as the timeout branch. At worst a preference is written twice or the counter is bumped twice, and both outcomes are harmless. The latch itself gives the needed ordering for the normal path: writes to syncResult in the error listener happen before countDown, so the sync thread sees them after await returns.

Two examples make the difference concrete. When the server is unreachable, today onPerformSync returns with syncResult.stats.numIoExceptions at 0 and the framework records success. With the change it returns only after the error listener has run, with numIoExceptions at 1, so a retry is scheduled. When the server answers with a non-zero synctime, today the method returns before syncTables runs. With the change it returns after syncTables has applied the batch and UNAVAILABLE has been saved, with numIoExceptions still 0.

A test should drive onPerformSync against a failing request and check that numIoExceptions is 1 afterwards. It should also check that the method does not return before the listener has run. The existing tests call startSync on the adapter and probably let the main looper deliver the response, so they should still complete. That needs checking, because onPerformSync now waits on that delivery, up to the 60-second bound. A cancellation test could interrupt the sync thread and assert that the request ends up cancelled.

@@ -23,6 +23,8 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Posts the time of the last sync to the update URL and hands the reply to SyncData, which updates
@@ -38,6 +40,8 @@
     public static final String ACCOUNT = "zabankouchoulou_account";
     // key of the last sync time in the request
     static final String SYNC_TIME_KEY = "synctime";
+    // longest time a sync run waits for the server reply to be handled before giving up
+    static final long REPLY_WAIT_SECONDS = 60;
     Context mContext;
     ContentResolver mContentResolver;
 
@@ -110,7 +114,7 @@
     }
 
     @Override
-    public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
+    public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, final SyncResult syncResult) {
         // SyncData saves the synctime from each accepted reply; that value is sent back here in
         // the next request.
         long updateDate = SharedPreferencesTools.getUpdateDate(mContext);
@@ -145,7 +149,9 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server error also leaves the update marked AVAILABLE.
+                // A network or server error also leaves the update marked AVAILABLE, and is counted
+                // as an I/O error so that the framework retries the sync later with backoff.
+                syncResult.stats.numIoExceptions++;
                 SharedPreferencesTools.saveServerUpdateState(mContext, ServerUpdateState.AVAILABLE);
             }
         };
@@ -153,16 +159,35 @@
                 Request.Method.POST, requestUrl, jDeviceInfo, successListener,
                 errorListener);
 
+        // Opened once the request has finished, which Volley reports after the listeners ran.
+        final CountDownLatch requestDone = new CountDownLatch(1);
         // A queue for this run only, stopped once its one request has finished.
         final RequestQueue queue = Volley.newRequestQueue(mContext);
         queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<JSONObject>() {
             @Override
             public void onRequestFinished(Request<JSONObject> request) {
                 queue.stop();
+                requestDone.countDown();
             }
         });
         // Add the request to the RequestQueue.
         queue.add(jsObjRequest);
 
+        // onPerformSync already runs on the sync thread and the framework treats the sync as over
+        // as soon as it returns, so wait here until the reply has been handled.
+        try {
+            if (!requestDone.await(REPLY_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                // No reply in time: drop the request and report it like a network error.
+                jsObjRequest.cancel();
+                queue.stop();
+                syncResult.stats.numIoExceptions++;
+                SharedPreferencesTools.saveServerUpdateState(mContext, ServerUpdateState.AVAILABLE);
+            }
+        } catch (InterruptedException e) {
+            // The sync was cancelled: drop the request and keep the interrupt for the caller.
+            jsObjRequest.cancel();
+            queue.stop();
+            Thread.currentThread().interrupt();
+        }
     }
 }
